Handling the add-customer response is error-prone. The outer and inner levels each carry their own Success and Code, and a true outer Success says nothing about the inner one. So every caller has to check both flags and two nullable levels, and then decide which Code to report, before it can read the new customer's code and name. Missing any of those checks either treats a failed add as done or throws on a null level. The response should answer these questions itself: did the customer really get added, what are its code and name, and which code explains the outcome.

Today the class is a plain holder that Gson fills from the server's JSON. The caller parses it with GsonHelper and then calls getData() to reach the inner AddCustomerResponseData. From there, getData().getData().getCustomerName() leads to the name. The header comment spells out that path and warns that either getData() may return null. The comment on the Data field says the two Success flags are independent.

What the class cannot do is interpret its own two levels. Whether a customer was added depends on four facts: the outer Success, the presence of the inner level, the inner Success, and the presence of an inner Data. Today all four checks live in whatever code consumes the response. A caller that checks only isSuccess() on the outer object accepts a response whose inner level says the add failed. A caller that chains getData() calls without checking gets a NullPointerException on a partial response. The same shape of checks will probably be needed wherever an add-customer result is read, so the knowledge belongs in the response class.

I want the outer class to answer one question directly: was the customer added? It holds when the outer Success is true, the inner level exists, the inner Success is true, and the inner level carries a customer with a code. I include the code requirement on purpose. A customer without a code cannot be referenced afterwards, for example when attaching it to the order being edited, so such a response should not count as a completed add. The name stays optional, because an empty or missing name does not stop anything downstream.

I split the check by level so each class answers only for what it owns. Data gains hasCustomerCode(), which is true when CustomerCode is non-null and non-empty. AddCustomerResponseData gains hasCustomer(), which combines its own Success with a present Data that has a code; its comment says it ignores the outer level. AddCustomerResponse gains isCustomerAdded(), which is Success && Data != null && Data.hasCustomer(). Keeping the inner check on the inner class means anyone who holds just the AddCustomerResponseData, as the existing caller does after getData(), can still ask a meaningful question without reaching back to the outer object.

On top of that I add getAddedCustomer(), getAddedCustomerCode() and getAddedCustomerName() to the outer class. Each returns null unless isCustomerAdded() holds, so a caller never reads a code or name from a response that failed at some level. getAddedCustomer() returns the nested Data type written out in full, as the inner getData() and setData() already do. That keeps the type visibly apart from the field called Data. Inside the bodies, Data as an expression still resolves to the field, because a variable in scope wins over a type name. The existing getters keep working unchanged.

The other gap is the code. Both levels have a Code, and nothing says which one to show or log when the add fails. I add getEffectiveCode(). It returns the inner Code when the outer level succeeded and the inner level is present, and the outer Code otherwise. The rule is "the deepest level that was reached". If the outer call failed, the inner level is probably absent or meaningless, so the outer Code is the one that explains the failure. If the outer call succeeded, the inner level carries the result of the add itself, whether it succeeded or not. I do not attach any meaning to ErrorType or to particular Code values. Nothing in the class says what they mean, and guessing would bake assumptions into a model class.

I considered a single method returning some outcome enum with states such as outer failure, inner failure and no customer. That would be more to maintain, and callers would still need the code and name through separate calls. The boolean plus accessors plus effective code covers what a caller actually does with the result. I also considered making the existing getData() never return null by substituting empty objects. That would change what today's caller gets from getData(), and it would hide the difference between "level absent" and "level present but empty". So the existing getters stay exactly as they are.

None of this touches the stored or transferred shape. Gson reads and writes fields, and I add only methods, so the JSON mapping of Success, Code, Total, Data, PimaryKeyValue and ErrorType is unchanged. The misspelled PimaryKeyValue stays as it is, because the field name is what matches the server's key.

Take an example. The outer Success is true with Code 200, and the inner level has Success false and Code 3, with no Data. Today a caller that checks isSuccess() sees true. It has to know to descend and check the inner flag as well, and it has to pick 3 over 200 on its own. With the new methods, isCustomerAdded() is false, getEffectiveCode() is 3, and getAddedCustomerCode() and getAddedCustomerName() are both null.

A second example has both levels successful and an inner Data with CustomerCode "C01" and CustomerName null. Today the caller gets null from getData().getData().getCustomerName() and "C01" from the code getter, but only after two unchecked hops. With the new methods, isCustomerAdded() is true, getAddedCustomerCode() is "C01", getAddedCustomerName() is null because the server sent no name, and getEffectiveCode() is the inner Code. If CustomerCode were the empty string instead, hasCustomerCode() would be false. The whole add would then read as not completed, which is the point of requiring a usable code.

There are several edge cases. A freshly constructed response with nothing set has Success false, so isCustomerAdded() is false and getEffectiveCode() returns the outer Code, which is 0. An outer failure that still carries an inner level reports the outer Code, because the outer level was not passed. An inner level with Success true but Data null fails hasCustomer(), and the code getters return null rather than throwing. In no case do the new methods dereference a null level, because each one guards on the flag and the presence check before going deeper.

Two comments become stale. The header describes the chained getter path as the way to reach the name. I keep that as one option and describe the new accessors and the effective code next to it. The comment on the outer Data field stays true about the independent flags, and I extend it to point at the methods that combine the two levels. The Data class comment still holds, since both fields start null, and I add that it can report whether a code came back.

A test should build responses by hand through the setters and pin the combinations. It should cover outer false with inner true, outer true with inner false, outer true with an inner level missing, both true with Data missing, both true with an empty code, and both true with a code. For each it should check isCustomerAdded(), getEffectiveCode(), and the two customer getters. It should also parse a small JSON string through Gson and confirm the existing getters return the same values as before, which shows the field mapping did not move.

@@ -2,8 +2,10 @@
  * Models a two-level response to adding a customer. The outer object carries a success flag, code,
  * total and an AddCustomerResponseData. That inner object repeats success, code and total, and
  * adds an error type, a key string and a Data holding the customer's code and name. A caller
- * reaches the name through getData().getData().getCustomerName(), and either getData() returns
- * null when its level was never set.
+ * can still reach the name through getData().getData().getCustomerName(), where either getData()
+ * returns null when its level was never set. It can also ask isCustomerAdded() whether both levels
+ * succeeded and carry a customer code, and read getAddedCustomerCode() and getAddedCustomerName()
+ * without walking the levels. getEffectiveCode() gives the code of the deepest level reached.
  */
 package vn.com.cyretro.qlchconsultant.model.service;
 
@@ -13,7 +15,8 @@
     private int Total;
     /**
      * The outer and inner Success, Code and Total are separate fields, so a true outer Success
-     * says nothing about the inner one.
+     * says nothing about the inner one. isCustomerAdded() and getEffectiveCode() combine the two
+     * levels so callers need not.
      */
     private AddCustomerResponseData Data;
 
@@ -48,6 +51,52 @@
 
     public void setTotal(int total) {
         Total = total;
+    }
+
+    /**
+     * Reports whether the customer was really added: the outer level succeeded, the inner level
+     * is present and succeeded, and it carries a customer with a code.
+     */
+    public boolean isCustomerAdded() {
+        return Success && Data != null && Data.hasCustomer();
+    }
+
+    /**
+     * Returns the added customer, or null unless isCustomerAdded() holds.
+     */
+    public vn.com.cyretro.qlchconsultant.model.service.AddCustomerResponse.Data getAddedCustomer() {
+        if (!isCustomerAdded()) {
+            return null;
+        }
+        return Data.getData();
+    }
+
+    /**
+     * Returns the added customer's code, or null unless isCustomerAdded() holds.
+     */
+    public String getAddedCustomerCode() {
+        vn.com.cyretro.qlchconsultant.model.service.AddCustomerResponse.Data customer = getAddedCustomer();
+        return customer == null ? null : customer.getCustomerCode();
+    }
+
+    /**
+     * Returns the added customer's name, or null unless isCustomerAdded() holds. The name itself
+     * may still be null when the server sent none.
+     */
+    public String getAddedCustomerName() {
+        vn.com.cyretro.qlchconsultant.model.service.AddCustomerResponse.Data customer = getAddedCustomer();
+        return customer == null ? null : customer.getCustomerName();
+    }
+
+    /**
+     * Returns the code of the deepest level that was reached: the inner Code when the outer level
+     * succeeded and the inner level is present, otherwise the outer Code.
+     */
+    public int getEffectiveCode() {
+        if (Success && Data != null) {
+            return Data.getCode();
+        }
+        return Code;
     }
 
     public static class AddCustomerResponseData {
@@ -78,6 +127,14 @@
             return PimaryKeyValue;
         }
 
+        /**
+         * Reports whether this level succeeded and carries a customer with a code. It ignores the
+         * outer level; AddCustomerResponse.isCustomerAdded() checks both.
+         */
+        public boolean hasCustomer() {
+            return Success && Data != null && Data.hasCustomerCode();
+        }
+
         public int getTotal() {
             return Total;
         }
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Holds only the customer's code and name; both start null.
+     * Holds only the customer's code and name; both start null. It can report whether a usable
+     * code came back.
      */
     public static class Data {
         private String CustomerCode;
@@ -122,6 +180,13 @@
             return CustomerCode;
         }
 
+        /**
+         * Reports whether a non-empty customer code was returned.
+         */
+        public boolean hasCustomerCode() {
+            return CustomerCode != null && !CustomerCode.isEmpty();
+        }
+
         public String getCustomerName() {
             return CustomerName;
         }
